The Command Center tests share one window and one SAMPLE database, and they only work if they run in a lucky order, once, and without failures. Script work can leave the script page selected, Auto-commit can stay ticked and a terminated query can leave the window disconnected. On a second run, fixed table, procedure, script and file names can fail or pass on leftovers. Each test should start from the same window state whatever ran or failed before it. Every run should make its own objects, so no check can pass because of an earlier run.

Every test in this class drives one CommandCenter opened in openCommandCenter, and several of them change that window in ways the next test does not expect. The class comment admits part of this: tables a test creates stay for the others, so each test picks its own names. That only helps within a single run, and only for tables. The state of the window itself leaks from one test to the next. JUnit 4 does not promise any order of test methods, so any test may follow any other.

The clearest case is the script page. The pages() comment says the helpers select index 1 for script work and that fileSavedIsOpenedAgain returns to index 0. scriptSavedAsIsKeptInTheScriptCenter goes through the same helper and never goes back. fileSavedIsOpenedAgain goes back only as its last statement, so a failed assertion before it skips the switch. run sets the text on the interactive page and then calls handleAction(CommandCenter.EXECUTE). That action probably works on the current page. After a script test, a later run would then execute whatever the script page holds and wait for output in an area that may never grow.

The connection has the same problem. terminateEndsARunningQuery stops a query and then connects again with its own run of the connect command. If the SQL0952N assertion fails, that reconnect never happens, and every later test runs commands on a window with no database. Auto-commit is already handled with a finally block in tableChangeIsCommittedAtOnceWithAutoCommitTicked. I keep that finally, but a general reset should not depend on it. A test that fails while a dialog such as CCONotebook or CCOpenDialog is open also leaves that window on screen, possibly modal, over the Command Center.

The second weakness is repeat runs. The names are fixed: people, pets, birds, admin.upper_name, the script description "saved1" and the file saved.sql under state().getFolder(). If SAMPLE or the state folder survives from an earlier run, which is probably the case on a developer machine, the results change. On a second run "create table pets ..." probably fails with SQL0601N. The insert then adds a second (1, 'rex') row, and waitFor(table.getRowCount() == 1 && ...) never holds. The Script Center check is worse, because it can pass when it should fail. The loop sets kept as soon as any script is described as "saved1", so a script from yesterday's run satisfies it even if today's save did nothing. The file check has the same flaw, because an old saved.sql holding "values 8;" passes the read-back even if the dialog wrote nothing. The procedure test takes element 0 of the folder and expects UPPER_NAME there, which breaks once any other procedure sorts before it.

For names I add one suffix per run, an underscore followed by System.currentTimeMillis() in base 36. A current clock value such as 1700000000000 lies between 36^7 and 36^8, so it gives an eight-character suffix. Tables become people_ plus those characters, which stays far inside identifier limits and still fits the varchar(20) columns nobody writes names into. A small helper, named, appends the suffix, and every created object goes through it: the three tables, the procedure, the script description and the saved file. I considered dropping the objects in finally blocks instead. That would not help the script description or the file, it adds its own failure paths, and it throws away what someone would want to inspect after a failure. A name per run fixes all of them the same way.

For window state I add an @Before method, resetWindow, which needs the org.junit.Before import. On the event thread it disposes any showing window that is an instance of one of the dialog classes these tests open: CCScriptSaveAsDialog, CCOpenDialog, CCONotebook, SQLAssistDialog and calbefen.ViewProcedureDialog. It then selects tab 0 and unticks Auto-commit if it is ticked. It reaches the box the same way the Auto-commit test does, through field(field(commandCenter, "tablePage"), "cbAutoCommit"), and it uses doClick rather than setSelected so the window reacts as it would to the user. I close only the listed classes rather than every dialog, because the fixture may own other windows that these tests must not touch.

The connection is the expensive part. Connecting before every test would add a round trip each time and would hide a failing connect inside setup noise. Instead a volatile static flag records whether the connection is known to be up, and a connect helper runs the connect command and sets the flag from its output. It looks for "Local database alias", the same text the terminate test already expects from a connect. openCommandCenter uses the helper. terminateEndsARunningQuery clears the flag just before it sends TERMINATE and uses the helper to reconnect. resetWindow connects only while the flag is false, then asserts that the flag is set, so a broken connection shows up as a setup failure with a clear message rather than as a timeout inside some other test. The flag is volatile because the terminate test writes it next to a FutureTask thread.

Some tests still have to put things back themselves, because their own later steps depend on it. scriptSavedAsIsKeptInTheScriptCenter and fileSavedIsOpenedAgain now run inside try with a finally that selects index 0. The procedure test closes its body window in finally. resetWindow would also catch these cases, but cleaning up at the source keeps each test's footprint visible where the footprint is made. The pages() comment and the comment in openCommandCenter change to say where index 0 and the connection are restored now. The class comment changes to describe the suffix and the reset.

Some checks get sharper. Each create table output must not contain SQL0601N, so a clash with an old object fails at the create instead of surfacing later as a row-count timeout. The Script Center assertion carries the description as its message. The procedure test searches the folder's objects for the upper-cased suffixed name instead of taking element 0, and it asserts the procedure was found before choosing its action. That keeps the original check, that the procedure made here is listed, without depending on where it sorts. The loop uses size() and elementAt on getObjCollection().getObjects(). I still have to check that this is a Vector like getScripts(), which the same loop shape already uses.

Take a second run of tableChangeReachesTheDatabaseOnCommit against a kept SAMPLE as an example. Today it issues "create table pets ..." against an existing table. The insert makes two rows with id 1, and the wait for exactly one row with "rex" never ends. With the change the create names pets_ plus that run's suffix, which is new. The create output has no SQL0601N, the select fills one row, and the edit to "max" is committed and read back from that table. As a second example, the Script Center test after a run that saved "saved1" today reports kept as true even if the save dialog failed. With the change it looks for saved_ plus the suffix, which only this run can have made.

Some edge cases matter. The base-36 suffix is lower case, while the catalog stores unquoted names upper-cased, so the procedure comparison upper-cases the whole name. Disposing a modal dialog from an event posted on the event thread ends its secondary loop, so a dialog left blocking by menu's invokeLater does not stall the reset. If cbAutoCommit is already unticked, the reset does nothing, so the Auto-commit test's own finally and the reset never double-toggle.

What stays the same is everything the tests assert about the product. The commands, the messages SQL0204N, SQL0952N and "record(s) selected", the cell values, and the options and SQL Assist tests all stay as they are. The run helper's waiting also stays as it is. Only the names, the starting state and the sharper checks above change. One thing I deliberately leave alone is a table left with an outstanding edit by a failed commit test, because there is no call here to discard it. If that turns out to prompt on the next select, it will need its own follow-up.

@@ -1,10 +1,14 @@
 /*
- * Drives the one Command Center window that openCommandCenter shows, connected once to SAMPLE for
- * the whole class. Tests type commands through run, which executes them on the interactive page
- * and returns only the output they added. The tests then check the results table, the database, or
- * the dialogs that the menus open. Tables that one test creates stay for the others, so each test
- * uses its own names. Changes to the UI are made in onEdt blocks while this thread waits with
- * waitFor. Menu items whose windows may block are posted with invokeLater.
+ * Drives the one Command Center window that openCommandCenter shows, connected to SAMPLE for the
+ * whole class. Tests type commands through run, which executes them on the interactive page and
+ * returns only the output they added. The tests then check the results table, the database, or
+ * the dialogs that the menus open. Tables, procedures, scripts and files that one test creates stay
+ * behind, so each test uses its own names, and every name ends in a suffix taken once per run so
+ * that a run against a SAMPLE kept from an earlier run never meets, or passes on, what that run
+ * left. Before each test, resetWindow puts the shared window back in a known state (interactive
+ * page, manual commit, connected, no dialog of these tests open), so the tests pass in any order
+ * and after any of them fails. Changes to the UI are made in onEdt blocks while this thread waits
+ * with waitFor. Menu items whose windows may block are posted with invokeLater.
  */
 package sched;
 
@@ -19,6 +23,7 @@
 import navigator.NavStringPool;
 import navigator.NavigatorRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,15 +38,76 @@
     */
    private static CommandCenter commandCenter;
 
+   /**
+    * Ends every name of a table, procedure, script or file made by these tests. Taken once per run
+    * from the clock, in base 36, so a later run against the same SAMPLE or state folder makes new
+    * objects instead of meeting the ones an earlier run left.
+    */
+   private static final String SUFFIX = "_" + Long.toString(System.currentTimeMillis(), 36);
+
+   /**
+    * True while the window's connection to SAMPLE is known to be up. terminateEndsARunningQuery
+    * clears it before it stops its query, and resetWindow connects again while it is false.
+    */
+   private static volatile boolean connected;
+
+   /** The dialogs these tests open; resetWindow closes any that a failed test left showing. */
+   private static final Class<?>[] DIALOGS = { CCScriptSaveAsDialog.class, CCOpenDialog.class, CCONotebook.class,
+                                                SQLAssistDialog.class, calbefen.ViewProcedureDialog.class };
+
+   /** A name of this run: the base followed by the run's suffix. */
+   private static String named(final String base)
+   {
+      return base + SUFFIX;
+   }
+
+   /**
+    * Connects the window to SAMPLE and returns the output of the connect. connected is set only
+    * when that output shows the database alias, so a connect that fails is tried again before the
+    * next test.
+    */
+   private static String connect() throws Exception
+   {
+      final String output = run("connect to sample user " + USER + " using " + PASSWORD);
+      connected = output.indexOf("Local database alias") >= 0;
+      return output;
+   }
+
    @BeforeClass
    public static void openCommandCenter() throws Exception
    {
       start();
       onEdt(() -> NavigatorRegistry.getSingleInstance().switchTo(NavigatorRegistry.COMMAND_CENTER));
       commandCenter = (CommandCenter) waitForWindow(CommandCenter.class);
-      // Later commands in every test run on this connection; terminateEndsARunningQuery connects
-      // again after stopping its query.
-      run("connect to sample user " + USER + " using " + PASSWORD);
+      // Later commands in every test run on this connection; resetWindow connects again whenever
+      // a test, such as terminateEndsARunningQuery, has left it down.
+      connect();
+   }
+
+   /**
+    * Puts the shared window back in the state every test expects, whatever the test before it did
+    * or where it failed: dialogs of these tests are closed, the interactive page is selected, the
+    * Auto-commit box is unticked and the connection to SAMPLE is up.
+    */
+   @Before
+   public void resetWindow() throws Exception
+   {
+      final javax.swing.JCheckBox autoCommit =
+         (javax.swing.JCheckBox)field(field(commandCenter, "tablePage"), "cbAutoCommit");
+      onEdt(() ->
+      {
+         for (java.awt.Window w : java.awt.Window.getWindows())
+            for (Class<?> c : DIALOGS)
+               if (c.isInstance(w) && w.isShowing())
+                  w.dispose();
+         pages().setSelectedIndex(0);
+         // Clicked rather than set, so the window hears of the change as it does from the user.
+         if (autoCommit.isSelected())
+            autoCommit.doClick();
+      });
+      if (!connected)
+         connect();
+      assertTrue("the window is not connected to SAMPLE", connected);
    }
 
    /**
@@ -89,9 +155,12 @@
    @Test
    public void selectShowsRowsAndFillsTheTable() throws Exception
    {
-      run("create table people (id int not null primary key, name varchar(20))");
-      run("insert into people values (1, 'ann'), (2, 'bob')");
-      String output = run("select * from people order by id");
+      final String people = named("people");
+      // A create that met an existing table would report SQL0601N; the name of this run is new.
+      String created = run("create table " + people + " (id int not null primary key, name varchar(20))");
+      assertTrue(created, created.indexOf("SQL0601N") < 0);
+      run("insert into " + people + " values (1, 'ann'), (2, 'bob')");
+      String output = run("select * from " + people + " order by id");
       // The output is the assertion message, so a failure shows what the command printed.
       assertTrue(output, output.indexOf("2 record(s) selected") >= 0);
       assertEquals("SAMPLE", commandCenter.getDBAlias());
@@ -106,9 +175,11 @@
    @Test
    public void tableChangeReachesTheDatabaseOnCommit() throws Exception
    {
-      run("create table pets (id int not null, name varchar(20))");
-      run("insert into pets values (1, 'rex')");
-      run("select * from pets");
+      final String pets = named("pets");
+      String created = run("create table " + pets + " (id int not null, name varchar(20))");
+      assertTrue(created, created.indexOf("SQL0601N") < 0);
+      run("insert into " + pets + " values (1, 'rex')");
+      run("select * from " + pets);
       final QueryJTable table = (QueryJTable)find(commandCenter.getContentPane(), QueryJTable.class, null);
       waitFor(() -> table.getRowCount() == 1 && "rex".equals(table.getValueAt(0, 1)));
       // Editing a cell leaves a change outstanding in the table, as asserted next; the button
@@ -122,7 +193,7 @@
          ((AbstractButton)find(commandCenter.getContentPane(), AbstractButton.class,
                                               NavStringPool.get(1277))).doClick();
       });
-      String output = run("select name from pets where id = 1");
+      String output = run("select name from " + pets + " where id = 1");
       assertTrue(output, output.indexOf("max") >= 0);
    }
 
@@ -139,8 +210,8 @@
    }
 
    /**
-    * The page tabs of the window. The helpers select index 1 for script work, and
-    * fileSavedIsOpenedAgain returns to index 0 afterwards.
+    * The page tabs of the window. The helpers select index 1 for script work; the tests that use
+    * them return to index 0 in finally, and resetWindow selects index 0 before every test.
     */
    private static javax.swing.JTabbedPane pages()
    {
@@ -181,31 +252,42 @@
    @Test
    public void scriptSavedAsIsKeptInTheScriptCenter() throws Exception
    {
-      final java.awt.Window dialog = saveScriptAs("values 7;");
-      onEdt(() ->
-      {
-         // The name field is taken to be the one editable, empty text field of the dialog; every
-         // such field gets the text.
-         for (java.awt.Component c : allOf(dialog))
-            if (c instanceof javax.swing.text.JTextComponent && ((javax.swing.text.JTextComponent)c).isEditable()
-                && ((javax.swing.text.JTextComponent)c).getText().length() == 0)
-               ((javax.swing.text.JTextComponent)c).setText("saved1");
-      });
-      press(dialog, NavStringPool.get(366));
-      waitForClose(dialog);
-
-      // A fresh ScCommandScript for the chosen system lists its scripts, and the Waiter registered
-      // as observer holds the test until the listing has reported.
-      ScCommandScript list = new ScCommandScript(calbefen.Host.getSingleInstance()
-                                                    .getSystem(commandCenter.getCurrentSystemName()));
-      Waiter w = new Waiter();
-      list.registerObserver(w);
-      list.listScripts();
-      w.await();
-      boolean kept = false;
-      for (int i = 0; i < list.getScripts().size(); i++)
-         kept |= "saved1".equals(((ScCommandScript)list.getScripts().elementAt(i)).getDescription());
-      assertTrue(kept);
+      // The description is new to this run, so a script kept by an earlier run cannot make the
+      // check below pass.
+      final String description = named("saved");
+      try
+      {
+         final java.awt.Window dialog = saveScriptAs("values 7;");
+         onEdt(() ->
+         {
+            // The name field is taken to be the one editable, empty text field of the dialog; every
+            // such field gets the text.
+            for (java.awt.Component c : allOf(dialog))
+               if (c instanceof javax.swing.text.JTextComponent && ((javax.swing.text.JTextComponent)c).isEditable()
+                   && ((javax.swing.text.JTextComponent)c).getText().length() == 0)
+                  ((javax.swing.text.JTextComponent)c).setText(description);
+         });
+         press(dialog, NavStringPool.get(366));
+         waitForClose(dialog);
+
+         // A fresh ScCommandScript for the chosen system lists its scripts, and the Waiter
+         // registered as observer holds the test until the listing has reported.
+         ScCommandScript list = new ScCommandScript(calbefen.Host.getSingleInstance()
+                                                       .getSystem(commandCenter.getCurrentSystemName()));
+         Waiter w = new Waiter();
+         list.registerObserver(w);
+         list.listScripts();
+         w.await();
+         boolean kept = false;
+         for (int i = 0; i < list.getScripts().size(); i++)
+            kept |= description.equals(((ScCommandScript)list.getScripts().elementAt(i)).getDescription());
+         assertTrue(description, kept);
+      }
+      finally
+      {
+         // saveScriptAs left the script page selected; run works on the interactive page.
+         onEdt(() -> pages().setSelectedIndex(0));
+      }
    }
 
    /**
@@ -223,12 +305,15 @@
       // started; the half-second sleep gives it time to reach the database.
       waitFor(() -> Boolean.TRUE.equals(field(commandCenter, "executing")));
       Thread.sleep(500);
+      // From here the connection may be gone; should this test fail before it connects again,
+      // resetWindow connects before the next test.
+      connected = false;
       onEdt(() -> commandCenter.handleAction(CommandCenter.TERMINATE));
       String output = query.get();
       // get() returns once run sees output, and that output must hold SQL0952N. The connect that
       // follows shows that the window takes commands again.
       assertTrue(output, output.indexOf("SQL0952N") >= 0);
-      String next = run("connect to sample user " + USER + " using " + PASSWORD);
+      String next = connect();
       assertTrue(next, next.indexOf("Local database alias") >= 0);
    }
 
@@ -241,18 +326,33 @@
    {
       // Made through the Command Center, so the folder, loaded separately for sample(), has to
       // find the procedure on the server.
-      run("create procedure admin.upper_name (inout n varchar(20)) language sql set n = upper(n)");
+      final String name = named("upper_name");
+      run("create procedure admin." + name + " (inout n varchar(20)) language sql set n = upper(n)");
       calbefen.ProcedureFolder procedures = new calbefen.ProcedureFolder("Procedures", sample());
       procedures.loadChildren(null, null);
-      // Element 0 is taken, so UPPER_NAME must come first among the procedures in the folder.
-      calbefen.Procedure procedure = (calbefen.Procedure)procedures.getObjCollection().getObjects().elementAt(0);
-      assertEquals("UPPER_NAME", procedure.getName().trim());
+      // Looked up by its name, upper-cased as the catalog keeps it, since procedures made by
+      // earlier runs may come before it in the folder.
+      calbefen.Procedure procedure = null;
+      for (int i = 0; i < procedures.getObjCollection().getObjects().size(); i++)
+      {
+         calbefen.Procedure p = (calbefen.Procedure)procedures.getObjCollection().getObjects().elementAt(i);
+         if (name.toUpperCase().equals(p.getName().trim()))
+            procedure = p;
+      }
+      assertTrue(name.toUpperCase() + " is not in the folder", procedure != null);
       choose(action(procedure, calbefen.ViewProcedureBodyActions.class), procedure);
       final calbefen.ViewProcedureDialog body =
          (calbefen.ViewProcedureDialog)waitForWindow(calbefen.ViewProcedureDialog.class);
-      assertTrue(body.getText(), body.getText().indexOf("set n = upper(n)") >= 0);
-      // Closed on the event thread so that the body window does not stay open for later tests.
-      onEdt(() -> body.close());
+      try
+      {
+         assertTrue(body.getText(), body.getText().indexOf("set n = upper(n)") >= 0);
+      }
+      finally
+      {
+         // Closed on the event thread, even when the check fails, so that the body window does not
+         // stay open for later tests.
+         onEdt(() -> body.close());
+      }
    }
 
    /**
@@ -310,41 +410,50 @@
    public void fileSavedIsOpenedAgain() throws Exception
    {
       // Placed under state().getFolder(), so the saved file can be read straight from disk
-      // afterwards.
-      final String name = new java.io.File(state().getFolder(), "saved.sql").getPath();
-      final java.awt.Window saveAs = saveScriptAs("values 8;");
-      // Clearing the private saveToScript box makes the dialog save to a file, and the path is
-      // typed into its private file panel.
-      onEdt(() ->
-      {
-         ((javax.swing.JCheckBox)field(saveAs, "saveToScript")).setSelected(false);
-         ((calbefen.FileSystemPanel)field(saveAs, "fileDialog")).getFileTextField().setText(name);
-      });
-      press(saveAs, NavStringPool.get(366));
-      waitForClose(saveAs);
-      // Reading the file back as UTF-8 shows that the page text was written unchanged.
-      assertEquals("values 8;", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(name)), "UTF-8"));
-
-      final CCQueryPanel page = (CCQueryPanel)commandCenter.getCurrentPage();
-      // The page is emptied first, so the wait below can succeed only through text that Open put
-      // there.
-      onEdt(() -> page.setQueryText(""));
-      menu(CommandCenterMenu.openScript);
-      final java.awt.Window open = waitForWindow(CCOpenDialog.class);
-      onEdt(() -> ((calbefen.FileSystemPanel)field(open, "fileDialog")).getFileTextField().setText(name));
-      pressCommand(open, "OK");
-      waitFor(() -> "values 8;".equals(page.queryArea.getText()));
-      // Back to the interactive page, which run looks up, so that later tests keep working.
-      onEdt(() -> pages().setSelectedIndex(0));
+      // afterwards, and named for this run, so a file left by an earlier run with the same text
+      // cannot stand in for one this test failed to write.
+      final String name = new java.io.File(state().getFolder(), named("saved") + ".sql").getPath();
+      try
+      {
+         final java.awt.Window saveAs = saveScriptAs("values 8;");
+         // Clearing the private saveToScript box makes the dialog save to a file, and the path is
+         // typed into its private file panel.
+         onEdt(() ->
+         {
+            ((javax.swing.JCheckBox)field(saveAs, "saveToScript")).setSelected(false);
+            ((calbefen.FileSystemPanel)field(saveAs, "fileDialog")).getFileTextField().setText(name);
+         });
+         press(saveAs, NavStringPool.get(366));
+         waitForClose(saveAs);
+         // Reading the file back as UTF-8 shows that the page text was written unchanged.
+         assertEquals("values 8;", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(name)), "UTF-8"));
+
+         final CCQueryPanel page = (CCQueryPanel)commandCenter.getCurrentPage();
+         // The page is emptied first, so the wait below can succeed only through text that Open
+         // put there.
+         onEdt(() -> page.setQueryText(""));
+         menu(CommandCenterMenu.openScript);
+         final java.awt.Window open = waitForWindow(CCOpenDialog.class);
+         onEdt(() -> ((calbefen.FileSystemPanel)field(open, "fileDialog")).getFileTextField().setText(name));
+         pressCommand(open, "OK");
+         waitFor(() -> "values 8;".equals(page.queryArea.getText()));
+      }
+      finally
+      {
+         // Back to the interactive page, which run looks up, even when a check above fails.
+         onEdt(() -> pages().setSelectedIndex(0));
+      }
    }
 
    /** With Auto-commit ticked, a change made in the table of a later query reaches the database at once */
    @Test
    public void tableChangeIsCommittedAtOnceWithAutoCommitTicked() throws Exception
    {
-      run("create table birds (id int not null, name varchar(20))");
-      run("insert into birds values (1, 'tit')");
-      run("select * from birds");
+      final String birds = named("birds");
+      String created = run("create table " + birds + " (id int not null, name varchar(20))");
+      assertTrue(created, created.indexOf("SQL0601N") < 0);
+      run("insert into " + birds + " values (1, 'tit')");
+      run("select * from " + birds);
       // The Auto-commit box is reached through the window's private tablePage and that page's own
       // private field.
       final javax.swing.JCheckBox autoCommit =
@@ -356,12 +465,12 @@
       onEdt(() -> autoCommit.doClick());
       try
       {
-         run("select * from birds");
+         run("select * from " + birds);
          waitFor(() -> table.getRowCount() == 1 && "tit".equals(table.getValueAt(0, 1)));
          // No commit button is pressed, so only Auto-commit can carry this edit to the database
          // before the select.
          onEdt(() -> table.setValueAt("jay", 0, 1));
-         String output = run("select name from birds where id = 1");
+         String output = run("select name from " + birds + " where id = 1");
          assertTrue(output, output.indexOf("jay") >= 0);
       }
       finally
